The leave form can send something other than what it shows. A category chosen in an earlier request is still submitted when the spinner is back on its placeholder, and employees can submit with no category. A single-day submission also overwrites the end date picked for multi-day leave. The pickers always open on today and accept an end date on or before the start. What is submitted should match the form, employees should have to choose a category whenever any are loaded, and an end date should only be pickable after the start.

The form keeps its state in activity fields: `datefrom`, `dateto`, `reason` and `leaveIdselected`. Several handlers write them, and `getParams` reads them back when the request body is built. That only works if each field always agrees with the widget it stands for, and in several places it does not. So I treat this as one problem, the form and the request drifting apart, rather than as a handful of unrelated validation gaps.

The category is the clearest case. The spinner listener assigns `leaveIdselected` only when `position != 0`, so going back to the placeholder leaves the earlier id in place. The reset that runs when the dialog opens clears the two dates and the day mode but not the category. Suppose the id at `leaveID[1]` is "7" and the user picks position 2: the field becomes "7". If the user then returns to position 0, the spinner shows the placeholder while the request still carries "7". The same happens after closing the dialog and opening a fresh one.

With the new listener, position 2 still gives "7" and position 0 gives an empty string, and opening the dialog empties the field as well. The field then means exactly what the spinner shows. The index arithmetic stays as it is, because the placeholder still occupies the first slot of the names and has no id of its own.

Once an empty category honestly means that none was chosen, submit can check for it. At present neither branch of the handler looks at the category, so an employee can send an empty one without being told. I reuse the `enter_all_fields` message, since a missing category is the same kind of omission as a missing date or reason and needs no new text. Logins that are not employees are exempt, because `employ` is part of the condition.

The check has one deliberate exception: it applies only when `leaveID` has entries. If the category list is empty, or its request has failed or is still on its way, demanding a choice would lock the employee out of a form that can be sent today. In that case the form goes through with an empty category, as it does now. I prefer that to a stricter rule, because nobody can satisfy a requirement with nothing to choose from.

The single-day branch has a subtler fault. It runs `dateto = datefrom` before it validates, and it does not touch the text of `date_to`. Say the user picks 10-4-2030 as the start and 14-4-2030 as the end, switches to one day and presses submit with an empty reason. The toast appears, but `dateto` is now "10-4-2030" while the end view still carries 14-4-2030. Back in multi-day mode with a reason typed, `compare_dates` sees two equal dates and refuses a range that looks perfectly good.

The new handler works out the end date in a local: `dateto` in multi-day mode, otherwise the start date. In the same sequence `dateto` stays "14-4-2030", and the later multi-day submission sends 10-4-2030 to 14-4-2030. A successful single-day request still sends the same day as both `fromdate` and `todate`, so the server receives what it does now. With the end date worked out first, the two branches collapse into one check with one toast.

That points to a change in `apply_leave` too. Its `getParams` reads the activity fields at whatever moment Volley asks for them, and its own comment says so. A retry probably asks for them again. Passing the start, the end, the reason and the category as arguments fixes the content at the moment of submission and lets the `!!` operators go. The keys, the "employee" and "parent" values and the date format are untouched. I considered copying the single-day end into `dateto` and restoring it afterwards, but that keeps the shared state that causes the trouble.

The pickers are the other half. `showDatePicker` always starts from `Calendar.getInstance()` and sets the minimum to a second before now, whichever side is being picked. With a start of 10-4-2030 the end picker happily accepts 9-4-2030, and the user learns of it only on submit. Correcting a date months ahead also means paging forward from the current month again.

In the new version the end picker has its own lower bound: the chosen start plus one day, or today plus one day when there is no start yet. With a start of 10-4-2030 the first selectable end is 11-4-2030. Even without a start, today cannot be a valid end, because the start picker offers nothing earlier than today. Both pickers open on the date their side already holds, and fall back to the earliest allowed day.

The minimum needs care. The existing subtraction of 1000 milliseconds is harmless for a start date, because it is taken from the current time and so almost always stays within today. An end bound derived from a parsed string sits at midnight, and taking a second off would land on the start day and make it selectable again. So the end side uses the bound as it is, and the start side keeps its present expression.

The order of picking also matters, since the user may choose the end first or move the start later on. Limiting the start picker to days before the end would make it awkward to shift a whole range forward, so I leave the start free and clear an end that it reaches or passes. With an end of 14-4-2030, moving the start to 12-4-2030 keeps the end, while moving it to 14-4-2030 or 20-4-2030 sets `dateto` to null and blanks its view. I keep the `compare_dates` call for multi-day requests as a last check, because some picker styles may not enforce a minimum strictly.

All of this needs the stored strings back as dates, so I add one small helper that parses them with the "dd-MM-yyyy" pattern and returns null for a missing or unreadable value. Turning `datefrom` and `dateto` into `Calendar` fields would be tidier in isolation, but they are public and go into the request as strings, so I leave their type alone. `EmployeeHome` and `StudentHome` simply start this activity by its class and are not affected.

A test should pin down the agreement between form and request. Useful cases are: the placeholder chosen again after a category, then submitted both with categories loaded and with none; a rejected single-day submission followed by a multi-day one that still has its original end; a start moved to just before, onto and past the end; and an end picker whose minimum is the day after the start. A single-day request with equal `fromdate` and `todate` deserves a case too, since that is what must not change.

@@ -4,8 +4,8 @@
  * arrives in setAdaptor, which fetches that month's report and fills both the list adapter and the
  * calendar's date marks. For employee logins, onCreate also loads leave categories into two
  * parallel lists that the dialog's spinner uses. The dialog, the date pickers and the submit
- * handler share the activity fields datefrom, dateto, reason and leaveIdselected, which
- * apply_leave later reads to build its POST parameters.
+ * handler share the activity fields datefrom, dateto, reason and leaveIdselected. On submit the
+ * handler checks them and hands apply_leave the values that go into its POST parameters.
  */
 package cyvodor.webschool.New.Activity
 
@@ -83,13 +83,13 @@
     var date_to: TextView? = null
     var leave_typ: Spinner? = null
     /**
-     * Holds the typed reason from the moment submit is pressed. apply_leave's getParams reads it
-     * with !!.
+     * Holds the typed reason from the moment submit is pressed.
      */
     var reason: String? = null
     /**
      * Hold "d-M-yyyy" strings from the date picker, without zero padding. fabAction resets both to
-     * null each time the dialog opens.
+     * null each time the dialog opens. dateto only ever holds an end date picked for multi-day
+     * leave, and it is dropped when the start date is moved onto or past it.
      */
     var datefrom: String? = null
     var dateto: String? = null
@@ -97,7 +97,8 @@
     var mul_clicked: Boolean = false
     var employ: Boolean = false
     /**
-     * Stays empty until a real category is picked, and is not cleared when the dialog is reopened.
+     * The id of the category the spinner shows, or empty while it shows the placeholder.
+     * fabAction clears it each time the dialog opens.
      */
     var leaveIdselected = ""
     /**
@@ -189,8 +190,9 @@
 
         date_frm?.hint = "Date"
         date_to?.visibility = View.GONE
-        // Resets the dialog to single-day mode and clears the dates, so values picked in an
-        // earlier dialog cannot be submitted again.
+        // Resets the dialog to single-day mode and clears the category and the dates, so values
+        // picked in an earlier dialog cannot be submitted again.
+        leaveIdselected = ""
         one_clicked = true
         mul_clicked = false
         datefrom = null
@@ -219,12 +221,9 @@
 
         leave_typ?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                // position 0 is the "Select leave category" placeholder
-                if (position != 0) {
-                    // Subtracting one skips the placeholder. For example, position 2 maps to
-                    // leaveID[1]. Re-selecting the placeholder leaves the earlier id in place.
-                    leaveIdselected = leaveID[position - 1]
-                }
+                // position 0 is the "Select leave category" placeholder, which stands for no
+                // category. Subtracting one skips it. For example, position 2 maps to leaveID[1].
+                leaveIdselected = if (position != 0) leaveID[position - 1] else ""
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -232,40 +231,29 @@
 
         submit?.setOnClickListener(View.OnClickListener {
             // The local EditText named reason hides the activity field, so this.reason is needed
-            // to store the text where getParams reads it.
-            this.reason = reason?.getText().toString()
-            if (mul_clicked) {
-
-                // Multi-day requests need both dates and a non-empty reason, and compare_dates
-                // must also confirm that the end date is strictly after the start date.
-                if (!datefrom.isNullOrEmpty() && !dateto.isNullOrEmpty() && this.reason != "") {
-                    val chk = compare_dates()
-                    if (chk)
-                        apply_leave()
-                } else {
-                    Toast.makeText(
-                        this@AttendanceActivity,
-                        resources.getString(R.string.enter_all_fields),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-            } else {
-
-                // single-day leave ends on the day it starts
-                dateto = datefrom
-                // After copying the start date into dateto, only dateto is checked. This covers
-                // the start date too, since it is the same value.
-                if (!dateto.isNullOrEmpty() && this.reason != "") {
-                    apply_leave()
-                } else {
-                    Toast.makeText(
-                        this@AttendanceActivity,
-                        resources.getString(R.string.enter_all_fields),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
+            // to store the text in the field.
+            val typed = reason?.getText().toString()
+            this.reason = typed
+
+            // A single-day leave ends on the day it starts. That end date goes only into the
+            // request and never into dateto, which has to keep matching what date_to shows.
+            val fromdate = datefrom
+            val todate = if (mul_clicked) dateto else fromdate
+
+            // Employees must pick a category whenever there is one to pick. While no categories
+            // are loaded, the form can still be sent without one.
+            val category_missing = employ && leaveID.isNotEmpty() && leaveIdselected == ""
+
+            if (fromdate == null || todate == null || typed == "" || category_missing) {
+                Toast.makeText(
+                    this@AttendanceActivity,
+                    resources.getString(R.string.enter_all_fields),
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (!mul_clicked || compare_dates()) {
+                // For multi-day requests compare_dates has also confirmed that the end date is
+                // strictly after the start date.
+                apply_leave(fromdate, todate, typed, leaveIdselected)
             }
 
         })
@@ -381,9 +369,11 @@
 
     /**
      * Shows a blocking progress dialog, then POSTs the leave form as form parameters to the
-     * leaveapplication endpoint on Wschool.base_URL through the shared request queue.
-     */
-    private fun apply_leave() {
+     * leaveapplication endpoint on Wschool.base_URL through the shared request queue. The
+     * arguments are the form as it stood when submit was pressed; category is empty when none was
+     * chosen.
+     */
+    private fun apply_leave(fromdate: String, todate: String, reason: String, category: String) {
 
         val progressDialog = Dialog(this)
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -437,9 +427,9 @@
 
         val stringRequest: StringRequest = object : StringRequest(Method.POST, URL, listener, error) {
 
-            // Volley calls this when it builds the request body, so the fields are read at that
-            // moment, not when submit was pressed. Their !! relies on the submit handler having
-            // checked them first.
+            // Volley calls this when it builds the request body, which can be later than the
+            // press on submit. The form values come from apply_leave's arguments, so changing the
+            // form in the meantime does not alter the request.
             override fun getParams(): Map<String, String> {
 
                 val params = HashMap<String, String>()
@@ -450,10 +440,10 @@
                     params["type"] = "employee"
                 else
                     params["type"] = "parent"
-                params["category"] = leaveIdselected
-                params["fromdate"] = datefrom!!
-                params["todate"] = dateto!!
-                params["reason"] = reason!!
+                params["category"] = category
+                params["fromdate"] = fromdate
+                params["todate"] = todate
+                params["reason"] = reason
                 return params
             }
 
@@ -539,7 +529,8 @@
     /**
      * Writes the picked date to datefrom or dateto, depending on from, and shows it in the
      * matching TextView. The local dialog hides the activity field, so the leave dialog reference
-     * is left alone.
+     * is left alone. The picker opens on the date that side already holds, and an end date can
+     * only be picked after the start date.
      */
     fun showDatePicker(from: Boolean) {
 
@@ -547,7 +538,15 @@
         var  dialog: DatePickerDialog
 
 
-        val c = Calendar.getInstance()
+        // The first day on offer: today for a start date. For an end date it is the day after the
+        // chosen start, or tomorrow while no start has been chosen.
+        val earliest = Calendar.getInstance()
+        if (!from) {
+            picked_day(datefrom)?.let { earliest.time = it.time }
+            earliest.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        val c = picked_day(if (from) datefrom else dateto) ?: earliest
 
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
@@ -560,6 +559,15 @@
                     // the fifth day of the third month becomes "5-3-" followed by the year.
                     datefrom = "$dayOfMonth-${monthOfYear + 1}-$year"
                     date_frm?.text = datefrom
+
+                    // An end date that the new start reaches or passes is dropped, both from the
+                    // field and from the view, so it has to be picked again.
+                    val start = picked_day(datefrom)
+                    val end = picked_day(dateto)
+                    if (start != null && end != null && !end.after(start)) {
+                        dateto = null
+                        date_to?.text = ""
+                    }
                 } else {
                     dateto = "$dayOfMonth-${monthOfYear + 1}-$year"
                     date_to?.text = dateto
@@ -568,12 +576,36 @@
             }, year, month, day
         )
 
-        // Setting the minimum one second in the past keeps today selectable while blocking earlier
-        // days.
-        dialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        // For a start date, setting the minimum one second in the past keeps today selectable
+        // while blocking earlier days. For an end date, earliest can be exactly midnight, where a
+        // second less would let the start day in again.
+        dialog.datePicker.minDate =
+            if (from) System.currentTimeMillis() - 1000 else earliest.timeInMillis
 
         dialog.show()
 
+    }
+
+    /**
+     * Turns a date string stored by showDatePicker back into a Calendar at the start of that day.
+     * Returns null when nothing has been picked or the string does not parse.
+     */
+    private fun picked_day(picked: String?): Calendar? {
+
+        if (picked == null) {
+            return null
+        }
+
+        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        try {
+            val day = Calendar.getInstance()
+            day.time = sdf.parse(picked)
+            return day
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     /**
